Drafts can only be read and cleared for one user at a time, yet the conversation list needs them for every row it shows. A screen with many conversations therefore pays for a separate database query per user, and clearing several conversations can stop halfway. Let callers fetch the drafts of a whole group of users together, learning which of them have one, and clear a group's drafts in one all-or-nothing step that reports how many rows went. Large groups must work too. Existing single-user calls must keep behaving exactly as they do.

The draft store is built around a single user. getDraft takes one long mUserId, fetches the database and answers with one string, and its comment says that the empty string also covers no draft, no database and a failed query. That suits an open chat, where there is exactly one friend and one text box. It suits a list much less well, because a list has as many friends as it has rows.

The list case is real in this program. NiceChatFragment and MsgTabFragment both set the draft text of a conversation item from getDraft on that item's friend, and deleteDraft is likewise called with one friend at a time. With forty conversations that probably means forty small queries each time the rows are prepared. Each one is cheap, but the count grows with the list for no reason other than the shape of the method.

So I want two group operations beside the single ones. getDrafts takes a collection of user ids and returns a map from user id to draft text. deleteDrafts takes the same kind of collection and returns the number of rows removed. Both follow the class's habits: the database comes from DbManager, an unavailable database gives a neutral result, and a failing statement is printed rather than thrown.

The simplest alternative is a loop over getDraft inside this class. It would tidy the callers but still issue one query per user, so it misses the point. Another is to load the whole table and let callers pick what they need. That is a single statement, but it reads drafts nobody asked for. An IN condition over the requested ids fetches just the matching rows and needs no change to the table.

Take users 7, 8 and 9, with stored drafts "hi" for 7 and "see you" for 9. Today a caller makes three getDraft calls and receives "hi", "" and "see you". With getDrafts it passes the three ids once, the condition becomes user_id IN (?,?,?) with the arguments "7", "8" and "9", and the result is a map holding 7 with "hi" and 9 with "see you". User 8 is simply absent.

I prefer absence to an empty string for users without a draft. insertDraft returns 0 for an empty draft before anything is deleted, so saving never stores an empty text, and a missing key says plainly that there is nothing to show. A caller that wants the old form can turn a missing key into "" itself. The same applies when the database is unavailable: the map is empty, matching the neutral answers elsewhere, and the class comment has to mention that result.

The table allows more than one row per user. The comment in createTable says that user_id has no unique constraint and that one row per user depends on the delete in insertDraft. If a duplicate ever exists, a map needs a rule for which row wins. I order by _id and keep the first row met for each user, so the lowest _id wins. getDraft probably picks the same row, since a plain scan of such a table normally runs in that order, but that agreement deserves a test rather than trust.

Long lists need care because SQLite limits the number of bound arguments in a statement, and the traditional default is 999. Building one IN list from whatever the caller passes would work in every small trial and then fail for a user with a very long list. I split the ids into chunks of at most 500, comfortably below that limit. With 1200 distinct ids there are three statements, carrying 500, 500 and 200 arguments.

Repeated ids are dropped before splitting. The IN condition would tolerate them within one statement, but they would use up argument slots, and an id landing in two chunks would be queried twice. Passing 7, 7 and 9 therefore binds two arguments, not three. A LinkedHashSet keeps the caller's order, which has no effect on the result but makes the chunks predictable when someone is stepping through them.

Reading and deleting treat failure differently on purpose. In getDrafts each chunk has its own try and its own cursor, closed in a finally, so a failed chunk is printed and the other chunks still contribute. For a list that is the gentler outcome: some rows lack their draft text instead of all of them. The price is that a missing key can also mean a failed read, the same ambiguity getDraft already has with its empty string, and the method comment should say so.

For deletion a partial result is worse, because the caller cannot tell which conversations were cleared. I run all chunks inside one transaction and take over the count only after that transaction has ended without throwing. If the second of three chunks fails, the first is rolled back and the method returns 0. For users 7, 8 and 9 above it returns 2, where single deletions take three calls that commit independently. A count also tells the caller more than a plain yes or no.

Locking matters as well. The comment on saveDraft explains that it is synchronized with deleteDraft so that a save's check, delete and insert do not interleave with another save or delete. A group delete outside that lock would break the promise, so deleteDrafts is synchronized too and the comment names it. getDrafts stays unsynchronized, like getDraft, so a read that lands in the middle of a concurrent save can still miss that user's draft. A later refresh probably picks it up.

An empty collection produces no chunks, so getDrafts returns an empty map and deleteDrafts returns 0 without running a DELETE. A null collection is a caller's mistake, and I let it fail while the ids are being split, outside the try blocks, rather than disguise it as having no drafts. getDraft, deleteDraft and saveDraft keep their signatures and their code, so current callers get the results they get now.

Tests should pin down the three-user example for both operations, repeated ids, an empty collection, and more than 500 ids with drafts on both sides of the chunk boundary. One test should insert two rows for the same user directly and check that getDrafts and getDraft agree. Another should make a later delete chunk fail and confirm that the earlier rows survive and the return value is 0. Moving the list screens over to getDrafts can follow separately, since nothing here forces it.

@@ -2,8 +2,8 @@
  * Keeps one text draft per user id in a SQLite table, through a lazily created singleton whose
  * constructor creates the table. Saving deletes any existing row for the user before inserting, so
  * getDraft normally finds a single row. Every method gets the database from DbManager and returns
- * false, an empty string or 0 when it is unavailable. Most failures are printed as stack traces
- * rather than thrown.
+ * false, an empty string, an empty map or 0 when it is unavailable. Most failures are printed as
+ * stack traces rather than thrown. getDrafts and deleteDrafts handle many users in one call.
  */
 package unnamed;
 
@@ -13,7 +13,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class ChatDraftDb {
+    // SQLite traditionally accepts at most 999 bound arguments per statement, so longer id lists
+    // are split into chunks of this size.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     public static ChatDraftDb instance;
 
     public final String getTableName() {
@@ -56,6 +68,35 @@
         return ret;
     }
 
+    /**
+     * Removes the drafts of all given users in one transaction. Returns the number of rows deleted,
+     * or 0 when nothing matched or a delete threw, in which case no draft is removed.
+     */
+    public synchronized int deleteDrafts(Collection<Long> userIds) {
+        int ret = 0;
+        SQLiteDatabase db = DbManager.getDatabase();
+        if (db == null) {
+            return ret;
+        }
+        List<String[]> chunks = splitUserIds(userIds);
+        try {
+            int deleted = 0;
+            db.beginTransaction();
+            try {
+                for (String[] args : chunks) {
+                    deleted += db.delete(getTableName(), userIdIn(args.length), args);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            ret = deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
     public String getDraft(long mUserId) {
         SQLiteDatabase db = DbManager.getDatabase();
         // The empty string is also the result when there is no draft, no database, or the query
@@ -83,6 +124,38 @@
         return ret;
     }
 
+    /**
+     * Returns the drafts of the given users keyed by user id. A user is missing from the map when
+     * there is no draft, or when the query covering that user threw.
+     */
+    public Map<Long, String> getDrafts(Collection<Long> userIds) {
+        Map<Long, String> ret = new HashMap<>();
+        SQLiteDatabase db = DbManager.getDatabase();
+        if (db == null) {
+            return ret;
+        }
+        for (String[] args : splitUserIds(userIds)) {
+            Cursor cursor = null;
+            try {
+                String sql = "select user_id, content from " + getTableName()
+                        + " WHERE " + userIdIn(args.length) + " ORDER BY _id";
+                cursor = db.rawQuery(sql, args);
+                while (cursor != null && cursor.moveToNext()) {
+                    long userId = cursor.getLong(0);
+                    // Only the first row of each user counts.
+                    if (!ret.containsKey(userId)) {
+                        ret.put(userId, cursor.getString(1));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                IoUtils.close(cursor);
+            }
+        }
+        return ret;
+    }
+
     public final long insertDraft(long mUserId, String draftInfo, SQLiteDatabase db) throws Exception {
         // Non-positive user ids and empty drafts return 0 before anything is deleted, so saving an
         // empty string leaves an existing draft in place.
@@ -110,8 +183,8 @@
     }
 
     /**
-     * Synchronized with deleteDraft, so on this instance a save's check, delete and insert do not
-     * interleave with another save or delete.
+     * Synchronized with deleteDraft and deleteDrafts, so on this instance a save's check, delete
+     * and insert do not interleave with another save or delete.
      */
     public synchronized void saveDraft(long mUserId, String draftInfo) {
         SQLiteDatabase db = DbManager.getDatabase();
@@ -142,6 +215,27 @@
         }
 
         return has;
+    }
+
+    private static String userIdIn(int count) {
+        return "user_id IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
+    }
+
+    /**
+     * Drops repeated ids and turns the rest into argument arrays of at most MAX_IDS_PER_STATEMENT.
+     */
+    private static List<String[]> splitUserIds(Collection<Long> userIds) {
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<Long>(userIds));
+        List<String[]> chunks = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                args[i - start] = String.valueOf(ids.get(i));
+            }
+            chunks.add(args);
+        }
+        return chunks;
     }
 
     public boolean createTable(String tableName) {
